A Charge has quantity counters (meGut, meAs, meNa) and a last step number (lastAsNr), but the only way to book anything is to read each counter, add to it and write it back through the plain setters. Nothing rejects negative amounts, nothing stops bookings on an ended Charge, lastAsNr and updateDate are easy to forget, and every caller works out for itself how much of me is still open. The Charge should book and take back step quantities consistently, and it should report its booked and open quantity itself.

Today the Charge is a plain holder for its quantities. The full constructor sets meVorBeg, meGut, meAs and meNa to 0 and lastAsNr to -1, and its comment explains this by saying that a newly built record has no booked quantities yet. After that, the field comment says the four counters change only through their setters or clone. So the idea of booking exists in the class, but the class has no operation for it. A caller that wants to record a step has to call getMeGut, add its amount and call setMeGut, then do the same for meAs and meNa. It also has to remember setLastAsNr and setUpdateDate, and each of these calls can be left out on its own.

Because of this, the same arithmetic is repeated wherever quantities are booked, and the rules live wherever each caller puts them. The setters state in their own comment that they store values as given, with no range or null checks. A negative amount therefore goes straight into meGut. A booking on a Charge whose beaStatus is BdeChargeDO.BEASTATUS.ENDED is accepted just the same. The program does check for ENDED elsewhere when it releases work orders, so the status plainly means something. Nothing in the Charge itself asks how much of me is left to produce, so every screen or report that needs it has to compute it separately.

I want the Charge to own this bookkeeping, because the quantity fields, the status and the step number all sit in this class and nowhere else. I add a method that books one step. It takes the step number and the three amounts, checks them, adds them to meGut, meAs and meNa, stores the step number in lastAsNr and stamps updateDate with the current time. I add a matching method that takes amounts back out. I also add derived getters for the booked sum, the open rest and whether the Charge is fully booked, with the usual boxed ...Obj variants for the first two, so that they fit the rest of the getter set.

I considered putting the checks into setMeGut, setMeAs and setMeNa, because that is where the values go in today. I reject that. clone copies into the fields directly and does not use the setters. More importantly, the setters are also how a Charge is filled field by field from stored data, and a loaded record may legitimately hold values that a fresh booking would not allow. Rejecting them in the setters would change what existing callers get. So the setters stay exactly as they are, and their comment now says plainly that they bypass the checks of the booking methods.

I also considered a general updateQuantities method that takes absolute new values. That would only move the read-add-write pattern into the Charge without giving it meaning. Incremental booking and cancellation match how the counters are described, which is as quantities that accumulate from 0.

The booking rules are these. All three amounts must be 0 or more, otherwise IllegalArgumentException. The Charge must not be ENDED, otherwise IllegalStateException. Both checks run before any field changes, so a rejected call leaves the Charge untouched. I check the status first and the amounts second, so a call that is wrong in both ways reports the status. Booking beyond me is allowed. The constructor already shows that me is a planned figure and not a hard ceiling, since it may add the truncated extra consumption from Adis to the order quantity. Over-booking should therefore not be an error, and getOpenMe simply clamps at 0. I leave meVorBeg out of both the booked sum and the booking methods. Nothing in the class ties it to step bookings, and treating it like the other three would be a guess.

Cancellation uses the same checks for status and sign. It also refuses any amount larger than what is currently booked on that counter, so no counter can go below 0, which a careless setter call can do today. I do not touch lastAsNr on cancellation. The amount being taken back does not have to belong to the latest step, and setting the number back to something earlier would need a history that the Charge does not keep. updateDate is refreshed, because the record did change.

Here is a worked example. A Charge built from an order with quantity 100 and no dynamic extra has me 100 and all counters at 0. Today, to record step 10 with 60, 5 and 3, a caller needs three getter and setter pairs plus setLastAsNr(10), and getting any of them wrong goes unnoticed. With the new method, bookStepQuantities(10, 60, 5, 3) leaves meGut 60, meAs 5, meNa 3 and lastAsNr 10. getBookedMe then returns 68, getOpenMe returns 32 and isFullyBooked returns false. A second call, bookStepQuantities(20, 40, 0, 0), brings the booked sum to 108, getOpenMe to 0 and isFullyBooked to true, and lastAsNr to 20.

A second example shows the guard rails. On that same Charge, cancelStepQuantities(0, 6, 0) fails with IllegalArgumentException because only 5 is booked in meAs, and all counters keep their values. Today, setMeAs(getMeAs() - 6) would quietly store -1. If beaStatus has been set to ENDED, any booking or cancellation throws IllegalStateException. The exception text starts with MODUL_NAME and the chargeNr, so a log line shows which Charge refused the booking.

There are some edge cases. A Charge made with the no-argument constructor has me 0, so getOpenMe is 0 and isFullyBooked is true before anything is booked. I state this in the method comment rather than special-case it, because an empty Charge really does have nothing open. A Charge whose full constructor got a null source is in the same state. A Charge built by the full constructor has lastAsNr -1 until its first booking, which stays consistent with the existing comment on that field. I do not guard against long overflow in the sums. The counters are longs already, and quantities near that range are not realistic for a work order.

Several comments become wrong or incomplete and have to be corrected. The header of the class gains a sentence on booking. The counters' field comment no longer says they change only through setters or clone. The lastAsNr comment mentions that booking stores the step number. The constructor's comment on the initial counter values points to where they are filled later. The setter comment names which setters skip the new checks. The clone comment stays true as it is, since clone still copies counters, lastAsNr and updateDate by value or reference as before.

Nothing that callers use today changes. No getter, setter, constructor or clone behaviour is altered, and every new member has a new name, so code that reads getChargeNr, getBeaStatus, getWerkId or getChargeNrObj gets the same values as before. The subclass ChargeHist inherits the new methods. Whether it should allow booking on a history record is something to check later. Since it probably represents stored snapshots, nothing there is likely to call these methods by accident.

A test should pin down the worked example exactly: the counters, lastAsNr, the booked sum and the open rest after each of the two bookings, and that updateDate is no longer null after the first. It should assert that a negative amount and an ENDED status both throw and leave every counter and lastAsNr unchanged. It should check that over-cancelling any single counter throws without partial changes, that a valid cancellation keeps lastAsNr, and that a fresh no-argument Charge reports an open quantity of 0.

@@ -5,7 +5,9 @@
  * shared Date; the no-argument constructor leaves the declared defaults in place. Primitive fields
  * have plain getters, and many also have an ...Obj getter that returns the boxed value.
  * clone(Charge) writes another instance's values into this one, so a caller creates an empty
- * Charge first and then copies into it.
+ * Charge first and then copies into it. Step quantities are booked and taken back through
+ * bookStepQuantities and cancelStepQuantities, which check their arguments and the status, and
+ * getBookedMe, getOpenMe and isFullyBooked report the result against me.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -58,8 +60,9 @@
      */
     private double meTe;               
     /**
-     * These four counters are set to 0 by the full constructor and change only through their
-     * setters or clone.
+     * These four counters are set to 0 by the full constructor. meGut, meAs and meNa grow through
+     * bookStepQuantities and shrink through cancelStepQuantities, which check their arguments;
+     * the setters and clone still overwrite all four without any check.
      */
     private long meVorBeg;             
     private long meGut;                
@@ -67,7 +70,8 @@
     private long meNa;                 
     /**
      * The full constructor sets -1, while the no-argument constructor leaves 0, so the value tells
-     * which constructor built an object that was never changed later.
+     * which constructor built an object that was never changed later. bookStepQuantities stores
+     * the step number of the latest booking here; cancelStepQuantities leaves it unchanged.
      */
     private int lastAsNr;
     private int nutzen;
@@ -193,7 +197,7 @@
               this.me = p_ppsauft.getMe(); 
            }
            // Counters and the last step number start from their initial values because a newly
-           // built record has no booked quantities yet.
+           // built record has no booked quantities yet; bookStepQuantities fills them later.
            this.meTe = p_adis.getMeTe(); 
            this.meVorBeg = 0;
            this.meGut = 0; 
@@ -290,6 +294,27 @@
     public long getMeNa() {
         return meNa;
     }    
+    /**
+     * Sum of meGut, meAs and meNa booked so far; meVorBeg is not part of it.
+     */
+    public long getBookedMe() {
+        return meGut + meAs + meNa;
+    }
+    /**
+     * Part of me not yet covered by getBookedMe, never below 0 even when more was booked than
+     * planned, e.g. me 100 and a booked sum of 108 give 0.
+     */
+    public long getOpenMe() {
+        final long open = me - getBookedMe();
+        return open > 0 ? open : 0;
+    }
+    /**
+     * True once the booked sum reaches or exceeds me; a Charge with me 0, such as one from the
+     * no-argument constructor, counts as fully booked before anything is booked.
+     */
+    public boolean isFullyBooked() {
+        return getOpenMe() == 0;
+    }
     public int getLastAsNr() {
         return lastAsNr;
     }    
@@ -429,9 +454,17 @@
     public Long getWerkIdObj() {
         return Long.valueOf(werkId);
     }    
+    public Long getBookedMeObj() {
+        return Long.valueOf(getBookedMe());
+    }
+    public Long getOpenMeObj() {
+        return Long.valueOf(getOpenMe());
+    }
     /**
      * Setters store values as given, with no range or null checks; Date arguments are kept by
-     * reference, so a caller that later changes its Date also changes this record.
+     * reference, so a caller that later changes its Date also changes this record. setMeGut,
+     * setMeAs, setMeNa and setLastAsNr bypass the checks of bookStepQuantities and
+     * cancelStepQuantities.
      */
     public void setChargeNr(long chargeNr) {
         this.chargeNr = chargeNr;
@@ -553,6 +586,58 @@
     public void setDynamicWoQty(int dynamicWoQty) {
         this.dynamicWoQty = dynamicWoQty;
     }    
+    /**
+     * Books the quantities reported for work step p_asNr: p_gut, p_as and p_na are added to
+     * meGut, meAs and meNa, lastAsNr takes p_asNr and updateDate gets the current time.
+     * A Charge with beaStatus ENDED throws IllegalStateException and a negative amount throws
+     * IllegalArgumentException, both before any field changes. Booking more than me is allowed;
+     * getOpenMe then returns 0.
+     */
+    public void bookStepQuantities(int p_asNr, long p_gut, long p_as, long p_na) {
+        checkBookable();
+        checkBookingAmounts(p_gut, p_as, p_na);
+        this.meGut += p_gut;
+        this.meAs += p_as;
+        this.meNa += p_na;
+        this.lastAsNr = p_asNr;
+        this.updateDate = new Date(System.currentTimeMillis());
+    }
+    
+    /**
+     * Takes back quantities booked earlier: p_gut, p_as and p_na are subtracted from meGut, meAs
+     * and meNa and updateDate gets the current time. lastAsNr keeps its value, because the
+     * amounts need not belong to the latest step. Besides the checks of bookStepQuantities, an
+     * amount larger than what is booked on its counter throws IllegalArgumentException, so no
+     * counter drops below 0 and a rejected call changes nothing.
+     */
+    public void cancelStepQuantities(long p_gut, long p_as, long p_na) {
+        checkBookable();
+        checkBookingAmounts(p_gut, p_as, p_na);
+        if(p_gut > this.meGut || p_as > this.meAs || p_na > this.meNa){
+            throw new IllegalArgumentException(MODUL_NAME + " " + chargeNr
+                    + ": cancellation exceeds booked quantity (gut=" + meGut + ", as=" + meAs
+                    + ", na=" + meNa + ")");
+        }
+        this.meGut -= p_gut;
+        this.meAs -= p_as;
+        this.meNa -= p_na;
+        this.updateDate = new Date(System.currentTimeMillis());
+    }
+    
+    private void checkBookable() {
+        if(this.beaStatus == BdeChargeDO.BEASTATUS.ENDED){
+            throw new IllegalStateException(MODUL_NAME + " " + chargeNr
+                    + ": no booking on an ended charge");
+        }
+    }
+    
+    private void checkBookingAmounts(long p_gut, long p_as, long p_na) {
+        if(p_gut < 0 || p_as < 0 || p_na < 0){
+            throw new IllegalArgumentException(MODUL_NAME + " " + chargeNr
+                    + ": negative quantity (gut=" + p_gut + ", as=" + p_as + ", na=" + p_na + ")");
+        }
+    }
+    
     /**
      * Copies values from the argument into this object instead of returning a new one; a null
      * argument returns at once and leaves this object unchanged. Strings and Dates end up shared
